Server replies are always decoded as UTF-8, even when the response's Content-Type header names another charset. A server answering in a different encoding such as GBK turns Chinese titles and messages into garbage. Replies should be read in the charset the server declares, and in UTF-8 when it declares none.

Today post reads the whole reply into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The comment above it already admits that this happens whatever the response headers say. Nearly all content in this app is Chinese text: news titles, exam topics, opinion letters. So a server that declares "application/json;charset=GBK" and sends GBK bytes gets misread. For example, 中 arrives as 0xD6 0xD0. That is not valid UTF-8, so today it decodes to replacement characters. The JSON still parses, so the caller gets a RESULT with broken strings and no failure toast. With the change the same bytes decode to 中. A reply whose header is plain "application/json" with no charset still decodes as UTF-8, exactly as now.

I am leaving the request body alone. It stays UTF-8 and keeps its Content-Type, because that is what the server relies on. Only the reading side changes. The header is already available from conn.getContentType() on the connection post holds, so no extra request is needed. I considered decoding in the declared charset and letting an unknown name fail into the catch branch. That would turn a reply that works today into an empty map just because the header has a typo. Falling back to UTF-8 is kinder and never worse than the present behaviour.

The work goes in a small private helper, charsetOf, which splits the header on ';' and looks for a parameter starting with "charset=". The match ignores case. The helper trims spaces and strips quotes, so charset="utf-8" works. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so I catch that and move on. A null header, a missing charset, an empty value or an unsupported one all give "UTF-8". This needs an import of java.nio.charset.Charset, and the comment over the decode has to be corrected.

A test should pin down these cases. A null header gives UTF-8. "text/html" gives UTF-8. "application/json; Charset=GBK" gives GBK. charset="utf-8" in quotes gives utf-8. "charset=nonsense!" gives UTF-8 rather than throwing.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,28 @@
     /**
      * params alternate name and value. For post(url, "a", "1", "b", "x y") the body is a=1&b=x+y.
      */
+    /**
+     * Charset named in a Content-Type header such as "application/json; charset=GBK", or UTF-8
+     * when the header is missing or names no supported charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static Map<String, JSONObject> post(String url, String... params) {
         HttpURLConnection conn = null;
         try {
@@ -68,9 +91,10 @@
             }
             in.close();
             Map<String, JSONObject> map = new HashMap<String, JSONObject>();
-            // The reply is decoded as UTF-8 whatever the response headers say. A body that is not
-            // a JSON object, such as an array or an HTML page, throws JSONException here.
-            map.put(HttpConstants.RESULT, new JSONObject(bytes.toString("UTF-8")));
+            // The reply is decoded in the charset named by the Content-Type header, or as UTF-8
+            // when it names none. A body that is not a JSON object, such as an array or an HTML
+            // page, throws JSONException here.
+            map.put(HttpConstants.RESULT, new JSONObject(bytes.toString(charsetOf(conn.getContentType()))));
             return map;
         } catch (Exception e) {
             Logger.getLogger().e(TAG, url + " : " + e);
